Whenever the page or the view model is set on the feedback binding, the next binding pass resets the click listeners on both the back image and the submit button, not just the one that depends on the changed variable. If the view model arrives after the page, the back image's listener is replaced again. Any listener the fragment put on one view is also thrown away because of a change to an unrelated variable. A pass should only touch the views whose variable actually changed. A full invalidation should still rebind everything, and a variable set during a pass should still be picked up afterwards.

Right now the binding tracks only one thing: whether anything is pending at all. That is the boolean mDirty. setPage and setViewModel both store their variable and then call invalidateAll, which sets mDirty to true and calls requestRebind. When executeBindings runs, it clears the flag and unconditionally calls setOnClickListener on both imgBack and btnSubmit. The flag has no record of which variable changed, so every pass rewrites both views.

That causes a visible problem. The page and the view model are normally set one after the other, probably from the fragment. Setting the view model should only affect the submit button, but the pass it triggers also gives imgBack a fresh page::onClickBack reference. If anything else has put a listener on the back image in the meantime, it is silently overwritten. The reverse happens to the submit button when a new page is set. The comments in setPage and the file header even describe this as intended ("A new page always rebuilds both listeners"). However, a binding that touches views unrelated to what changed is doing more than its job.

The fix is to make the dirty state record which variable changed. I will replace the boolean with a long of bits, with one bit for the page and one for the view model, plus a combined mask. invalidateAll sets both bits, because it means "rebind everything". That keeps the constructor's first pass identical to today: both listeners are set, to null when their variable is still null. hasPendingBindings becomes a test for a non-zero mask, so it still answers true exactly when some bit is raised.

The setters stop calling invalidateAll. setPage raises only the page bit inside the same synchronized block pattern the file already uses, then calls requestRebind. setViewModel does the same with the view-model bit. Each setter keeps writing its field before raising the bit, and that order matters for the next point.

executeBindings takes a snapshot of the mask and zeroes it inside one synchronized block. It then reads mPage and mViewModel as it does now. It calls setOnClickListener on imgBack only when the page bit is in the snapshot, and on btnSubmit only when the view-model bit is. The null handling inside each branch does not change: a null page still gives the back image a null listener, and a null view model does the same for the submit button.

I considered keeping invalidateAll in the setters and comparing the new listener against the old one in executeBindings. That does not work. Method references like page::onClickBack produce a new object on every evaluation, so there is nothing stable to compare. It would also still clobber any foreign listener on the unchanged view. Per-variable bits are the usual way a binding decides what to touch, and the file already has the synchronized dirty-state pattern to build on.

Concurrency stays as sound as it is today. The mask is cleared before the variables are read. If a setter runs during a pass, it writes its field and then raises its bit under the lock. Either the pass reads the new value, or the bit set after the clear forces another pass, and that pass sees the field because the write happened before the synchronized block. The existing comment about a setter during a pass scheduling another one stays true. I will reword it slightly so it says the flags are taken and cleared.

Here is one example. Starting from a bound state with a page and a view model, the caller does setViewModel(otherModel). Today mDirty becomes true, and the next pass calls imgBack.setOnClickListener(page::onClickBack) and btnSubmit.setOnClickListener(otherModel::submit). After the change, the mask becomes 0x2. The pass leaves imgBack alone and calls only btnSubmit.setOnClickListener(otherModel::submit).

Here is a second example. Right after construction, the constructor's invalidateAll sets the mask to both bits, 0x3. If no variable has been set yet, the first pass gives both views a null listener, exactly as today. If setPage(page) follows, the mask becomes 0x1 and only the back image gets page::onClickBack. The submit button keeps whatever it had.

Some comments become false and need updating. The header comment says the setters call invalidateAll and raise one boolean flag. The setter comments say a new page rebuilds both listeners and that the view model triggers a rebind. I will rewrite those to describe the per-variable bits. Nothing public changes its signature. setVariable still routes 12 to setPage and 16 to setViewModel and returns the same values, and onFieldChange is untouched.

A test should pin down a few things. After the initial pending bindings are executed, setting only the view model must leave a listener placed on imgBack in the meantime intact, and setting only the page must leave the one on btnSubmit intact. invalidateAll must still reset both. hasPendingBindings must report true after either setter and false after a pass. Setting a variable from within a pass must still leave bindings pending.

@@ -1,9 +1,9 @@
 /*
  * Wires the feedback screen: the back image goes to the page's onClickBack and the submit button
- * to the view model's submit. The two edit texts get no bindings. Both setters store their
- * variable and call invalidateAll, which raises one boolean flag and requests a rebind.
- * executeBindings lowers the flag and rebuilds both listeners from the current page and view
- * model.
+ * to the view model's submit. The two edit texts get no bindings. Each setter stores its variable,
+ * raises the dirty bit of that variable and requests a rebind; invalidateAll raises both bits.
+ * executeBindings takes and clears the bits and rebuilds only the listeners whose variable is
+ * dirty.
  */
 package com.bradelio.removewmark.databinding;
 
@@ -35,7 +35,12 @@
         sViewsWithIds.put(R.id.btn_submit, 4);
     }
 
-    private boolean mDirty = true;
+    // One bit per variable, so a pass only touches the views that depend on a changed variable.
+    private static final long DIRTY_PAGE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PAGE | DIRTY_VIEW_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentFeedBackUpBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -57,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,7 +70,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -85,17 +90,24 @@
     @Override
     public void setPage(@Nullable FeedBackUpFragment page) {
         this.mPage = page;
-        // A new page always rebuilds both listeners, even though only the back listener comes from
-        // it.
-        invalidateAll();
+        // Only the back listener comes from the page, so only its bit is raised and the submit
+        // button keeps its listener.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PAGE;
+        }
+        requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable FeedbackViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Rebinds because the submit listener is built from the view model. A view model set after
-        // the page still reaches the button on the next pass.
-        invalidateAll();
+        // Only the submit listener is built from the view model, so only its bit is raised. A view
+        // model set after the page still reaches the button on the next pass without touching the
+        // back image.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -105,16 +117,22 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the variables are read, so a setter that runs during this pass schedules
-        // another one.
+        // Taken and cleared before the variables are read, so a setter that runs during this pass
+        // schedules another one.
+        final long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         final FeedBackUpFragment page = mPage;
         final FeedbackViewModel viewModel = mViewModel;
-        imgBack.setOnClickListener(page == null ? null : page::onClickBack);
+        if ((dirtyFlags & DIRTY_PAGE) != 0) {
+            imgBack.setOnClickListener(page == null ? null : page::onClickBack);
+        }
         // A null view model leaves the submit button with no click listener; a null page does the
-        // same for the back image.
-        btnSubmit.setOnClickListener(viewModel == null ? null : viewModel::submit);
+        // same for the back image. Each view is only touched when its own variable is dirty.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            btnSubmit.setOnClickListener(viewModel == null ? null : viewModel::submit);
+        }
     }
 }
